When a Context's configuration leaves the night setting undefined, the main screen's home tabs and bottom menu use the remotely configured night colors. An unspecified mode should give the day colors, so the tabs and menu don't turn dark when night mode isn't on.

isNightMode masks uiMode with UI_MODE_NIGHT_MASK and returns true for anything that differs from UI_MODE_NIGHT_NO. The night bits have three defined values: undefined is 0x00, no is 0x10 and yes is 0x20. The comparison therefore puts undefined together with yes, although a configuration that says nothing about night has not asked for dark colors. The KDoc even describes this result. It is still the wrong side to choose, because Android applies night-qualified resources only when the configuration says yes. Remote night colors can then end up on top of ordinary day resources.

I want the function to ask the question its name asks, so the masked value should be compared for equality with UI_MODE_NIGHT_YES. Handling undefined inside a getter such as homeTabsBackgroundColor would repeat the rule for each color pair, while isNightMode is already the shared decision point. Falling back to the system-wide night setting is another option, but it would ignore the Context that was passed in, and that Context is what the getters are meant to follow. The infix and still binds tighter than ==, so no parentheses are needed.

With uiMode 0x01, a normal type with no night bits, the mask gives 0x00. Today that differs from 0x10, so the result is true and homeTabsBackgroundColor returns the night field. With the equality check, 0x00 is not 0x20, so the result is false and the day field is returned. With uiMode 0x21 the mask gives 0x20, which is true both before and after, and 0x11 gives 0x10, which is false both ways.

BottomNavigationMenus reads its colors through these getters, so the bottom menu gets day values for an undefined mode without any change there. The signature stays the same. The KDoc and the file header both need to state the new rule. A test should pin down 0x01, 0x11 and 0x21, using different day and night colors so that a swapped choice shows up.

@@ -3,8 +3,8 @@
  * each stored as a nullable color int. parse builds an instance from a JSON string. It takes every
  * key it can read and keeps the fallback instance's value for the rest, so calls can be layered
  * starting from DEFAULT. At draw time, each getter checks the given Context's current ui mode
- * through isNightMode and returns either the night or the day field of one pair. A null result
- * means no color was supplied for that slot.
+ * through isNightMode. It returns the night field of one pair when night mode is on, and the day
+ * field when it is off or undefined. A null result means no color was supplied for that slot.
  */
 package com.tordato.countryradios.remoteconfig.design
 
@@ -48,13 +48,14 @@
     val bottomMenuItemNormalTextColorNight: Int?,
 ) {
     /**
-     * Masks uiMode down to its night bits and treats anything other than UI_MODE_NIGHT_NO as
-     * night, so UI_MODE_NIGHT_UNDEFINED also picks the night colors. Infix and binds tighter than
-     * !=, so the mask applies before the comparison. For example, uiMode 0x21 gives 0x21 and 0x30
-     * = 0x20, which differs from 0x10 and yields true.
+     * Masks uiMode down to its night bits and reports night only for UI_MODE_NIGHT_YES, so
+     * UI_MODE_NIGHT_UNDEFINED picks the day colors, just as night-qualified resources are not
+     * used in that case. Infix and binds tighter than ==, so the mask applies before the
+     * comparison. For example, uiMode 0x21 gives 0x21 and 0x30 = 0x20, which equals
+     * UI_MODE_NIGHT_YES and yields true, while uiMode 0x01 gives 0x00 and yields false.
      */
     fun isNightMode(context: Context): Boolean =
-        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_NO
+        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     // ---- Home Tabs ----
     fun homeTabsBackgroundColor(context: Context) = if (isNightMode(context)) homeTabsBackgroundColorNight else homeTabsBackgroundColorDay
